The three perspective color getters each repeat the same key lookup, Number cast and int conversion, so the rule for turning a stored color into an int lives in three copies that can drift apart. State it once, with every getter's signature, result and exceptions unchanged.

getPerspectiveColorA, getPerspectiveColorB and getPerspectiveColorC are the same body three times. Each null-checks the config, calls n on its own key with its own entry of properties, casts the result to Number and calls intValue. Only the key and the index differ. The comment on the first getter even has to explain that B and C do the same with indexes 1 and 2, which is a sign that the rule belongs in one place.

I move the call, the cast and the conversion into a private readColor that takes the config, the key and the property descriptor. I could pass a bare index instead, but then the array access would leave the getters, and I prefer that each getter still shows which key is paired with which entry. I also leave NullChecks.checkParameter in each getter: it probably reports something about the method that calls it, so moving it into a helper could alter the failure text. Keeping it there also means a null config is rejected before any key is touched, as now.

Results stay the same. If colorBKey.n returns Integer 255, getPerspectiveColorB returns 255 both ways. If it returns the string "red", the cast to Number throws ClassCastException both ways, and a null result passes the cast and fails at intValue with NullPointerException both ways. The only trace of the difference is one extra stack frame. The message handler writes these colors through the public keys and the properties array, and neither of those changes.

The warning about ClassCastException moves to the helper, since that is where the cast now happens, and the class comment gains a sentence about the shared step. The realistic mistake here is a crossed pairing, such as color C read with entry 1. A test should therefore store three different colors, check that each getter returns its own, and check that a non-Number value still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Exposes perspective-guide settings as getters over a DrawingEnvironmentConfig. Each setting has
  * a config key with a path under "perspective/", a default value and an optional serializer. Each
  * getter null-checks the config, passes the config and the matching entry of the properties array
- * to its key's n method, and casts the result to the setting's type.
+ * to its key's n method, and casts the result to the setting's type. The three color getters share
+ * readColor for the call and the cast.
  */
 package perspective;
 
@@ -67,23 +68,27 @@
     public static final q0_2 pointsKey = ConfigKeys.key("perspective/points", new PerspectivePoints(), PerspectivePoints.Companion.serializer());
 
     /**
-     * The key's result is cast to Number and then converted with intValue, so a stored value that
-     * is not a Number throws ClassCastException. Colors B and C below do the same with indexes 1
-     * and 2.
+     * Reads one color setting. The key's result is cast to Number and then converted with
+     * intValue, so a stored value that is not a Number throws ClassCastException. Callers
+     * null-check the config and pass the descriptor that belongs to the key.
      */
+    private static int readColor(DrawingEnvironmentConfig drawingEnvironmentConfig, q0_2 key, PropertyDescriptor property) {
+        return ((Number) key.n(drawingEnvironmentConfig, property)).intValue();
+    }
+
     public static final int getPerspectiveColorA(DrawingEnvironmentConfig drawingEnvironmentConfig) {
         NullChecks.checkParameter(drawingEnvironmentConfig, "<this>");
-        return ((Number) colorAKey.n(drawingEnvironmentConfig, properties[0])).intValue();
+        return readColor(drawingEnvironmentConfig, colorAKey, properties[0]);
     }
 
     public static final int getPerspectiveColorB(DrawingEnvironmentConfig drawingEnvironmentConfig) {
         NullChecks.checkParameter(drawingEnvironmentConfig, "<this>");
-        return ((Number) colorBKey.n(drawingEnvironmentConfig, properties[1])).intValue();
+        return readColor(drawingEnvironmentConfig, colorBKey, properties[1]);
     }
 
     public static final int getPerspectiveColorC(DrawingEnvironmentConfig drawingEnvironmentConfig) {
         NullChecks.checkParameter(drawingEnvironmentConfig, "<this>");
-        return ((Number) colorCKey.n(drawingEnvironmentConfig, properties[2])).intValue();
+        return readColor(drawingEnvironmentConfig, colorCKey, properties[2]);
     }
 
     /**
